A horizontally scrolling row loses its place whenever it is bound again. If the user swipes a row along, scrolls the page until the row is off screen and comes back, the row starts at its first item and they have to swipe back to where they were.

A row should come back where the user left it, including a partly scrolled item, even when it is bound to a different RecyclerView. If its items have changed so that the old place no longer means the same thing, it should start from the beginning. Rows that were never scrolled, and clicks on inner items, should behave as they do now.

The cause sits in bindRecyclerView. Every call builds a fresh LinearLayoutManager and gives it to the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing and lays out from position 0. Nothing in the view model keeps the position either: its two fields are the provider and the inner adapter, and neither records how far the user has scrolled.

This matters because binding happens repeatedly. LandscapeScrollView calls both bindRecyclerView and bindCells on its view model, probably each time the outer list binds the row. The view model is probably the longer-lived of the two, since the block model creates it and the view only receives it. So the view model is the right place for the memory: a recycled view serves many rows, and a position stored on the view would leak from one row to the next.

The obvious way to record the position is a scroll listener on the RecyclerView. I decide against it because nothing here is told when a view moves on to another row. Each bind would leave a listener behind on the recycled view, holding its view model and possibly recording some other row's position. The layout manager is already created once per bind and replaced by the next one, so its lifetime matches the binding exactly. A small subclass that overrides onScrollStateChanged gets the events it needs and drops out by itself when another row installs its own manager.

I record only when the state becomes SCROLL_STATE_IDLE, not on every scroll step. That covers a drag that ends and a fling that settles, and it avoids building a state object per frame. RecyclerView also stops any running scroll when its layout manager is replaced, which delivers an idle event to the old manager while its children are still there, so a row rebound in mid-fling is recorded too. That has an ordering consequence: the remembered place must be read after setLayoutManager, or a rebind of the same row would use a stale value. I restore after setAdapter, when everything is attached.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than computing an index and pixel offset by hand. They already account for item decorations, margins, padding and right-to-left layout, all of which I would otherwise have to repeat. The restored state takes effect at the next layout, so the notifyDataSetChanged in bindCells does not disturb it, whichever of the two calls comes first.

The position alone is not enough, because getCellList hands the provider out and its content can change between binds. Next to the layout state I therefore keep the first visible item and its index. On restore, the index must still be inside the list and the provider must still return the same object there. Otherwise I forget the saved place and the row starts at the front. Items inserted ahead of the remembered one also lead to the front. Searching for the item's new index would be possible, but the saved layout state would then point at the wrong position, and starting over is predictable. The check relies on the provider returning the same object for an unchanged item, which is probably so but worth confirming.

Take a row of ten items, swiped until the item at index 4 is first and partly cut off on the left. Today, binding it again installs a blank manager and the row shows index 0. With the change, coming to rest stores index 4, that item and the layout state; the next bind finds the same item at index 4 and restores the state, so the row shows it with the same part cut off. If the provider has meanwhile been refilled with three items, 4 is not below 3, the saved place is dropped and the row opens at index 0.

Two smaller cases follow. A row that has never come to rest after a scroll has a null state, so the restore returns at once and the layout is the same horizontal, forward one as today. If the manager reports no visible item, or an index beyond the provider's current count, the recorded place is cleared, so getItem is never called with an index outside the list.

Tests should scroll a row, bind the same view model to a second RecyclerView and check both the first visible index and its offset after layout. They should also cover a shrunken list, a replaced item at the remembered index, an unscrolled row, and one RecyclerView passed between two view models, where neither may pick up the other's place. The click callback registration stays exactly as it is.

@@ -3,10 +3,13 @@
  * private data provider from onShow() and wires that provider to a second CellAdapter, which takes
  * the outer view context. bindRecyclerView then attaches that adapter to a RecyclerView, and
  * bindCells refreshes it after the provider changes. The row reports the first child's layout id
- * as its own.
+ * as its own. The view model also remembers where the user left the row, so that binding it again,
+ * to the same RecyclerView or to another one, brings it back to that place.
  */
 package com.tencent.videolite.android.mvvm.vm;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +24,11 @@
 public class LandscapeScrollVM extends BaseCellListVM {
     private ModuleDataProvider cellList = new ModuleDataProvider();
     private CellAdapter adapter2 = new CellAdapter(null);
+    // The place where the row last came to rest: the layout state, the first visible item and its
+    // position. The state is null while there is no place to go back to.
+    private Parcelable scrollState;
+    private Object scrollAnchor;
+    private int scrollAnchorPosition;
 
     public LandscapeScrollVM(CellListContainer container, AdapterContext context) {
         super(container, context);
@@ -34,11 +42,14 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
-        // Lays the children out horizontally, in forward order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new RowLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter2.addRangeListener(getRangeListener());
         adapter2.setRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter2);
+        // Replacing the old layout manager stops a running scroll, which can still update the
+        // remembered place, so it is read only now.
+        restoreScroll(layoutManager);
     }
 
     /**
@@ -52,6 +63,46 @@
                 getItemListener().onEvent(viewType, position, null);
             }
         };
+    }
+
+    private void rememberScroll(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        boolean known = position >= 0 && position < cellList.getItemCount();
+        scrollAnchorPosition = position;
+        scrollAnchor = known ? cellList.getItem(position) : null;
+        scrollState = known ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        if (scrollState == null) {
+            return;
+        }
+        if (scrollAnchorPosition < cellList.getItemCount()
+                && cellList.getItem(scrollAnchorPosition) == scrollAnchor) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The items have changed under the remembered place, so the row starts at the front.
+            scrollState = null;
+            scrollAnchor = null;
+        }
+    }
+
+    /**
+     * Lays the children out horizontally, in forward order, and records the row's place each time
+     * scrolling comes to rest. One instance serves one binding.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+        RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(this);
+            }
+        }
     }
 
     public void bindCells() {
